The Bone config page tests only try two results: RESULT_OK with both productKey and deviceName, and a cancel with no data. Nothing checks what happens when the page reports success but the device is incomplete: no data at all, or only one of the two extras. The plugin should answer each of these with a ConfigStatus carrying ErrDeviceNetworkConfigFailed, not attempt a bind with half a device. Cover these cases. Also make opening the config page reusable, so a second test does not copy the polling and the URL checks.

Today configPageResultBindsTheDevice does everything inline. It calls Bone_NavigateToAliConfigView with a homeId and polls the main looper through await until getNextStartedActivityForResult returns the page. It checks that the request code is AliBoneSDKPlugin.REQUEST_CODE_NETWORK_CONFIG and that the page URL carries the homeId as a query parameter. It then feeds two results through MainActivity's shadow. The first is RESULT_OK with productKey "pk1" and deviceName "lamp1", after the world has been given a device token for that pair. It must produce a ConfigStatus whose data.iotId starts with "iot-". The second is RESULT_CANCELED with null data, which must produce ErrDeviceNetworkConfigFailed.

That leaves the riskiest path untested. RESULT_OK is what the plugin most likely trusts, and the test only ever sends it with a complete device. If the page reports success without data, or with only one of the two extras, the plugin could bind with a null key or name, or send no notification. The Javadoc on configPageResultBindsTheDevice already says MainActivity hands on "bind and ConfigStatus, or failure", so an incomplete success should end in the same failure code as a cancel.

I want one new test that sends RESULT_OK three times on the same page: once with null data, once with only productKey "pk1", and once with only deviceName "lamp1". After each one it reads the ConfigStatus notification through note and expects the code to be ErrDeviceNetworkConfigFailed.getValue(). Driving this from a small array of Intents, the way navigationsOpenPages drives its pages from an Object array, keeps the three cases together and in the file's style.

The new test first has to open the config page. Copying the ok call, the one-element array trick, the await loop and the two assertions would duplicate about eight lines. So I pull that sequence into a private helper that takes the homeId, runs those same checks and returns the IntentForResult. The existing test calls it with "h1". Its checks stay exactly as they were: the request code, and url("connect_config.html?homeId=h1"), now written as url("connect_config.html?homeId=" + homeId). The new test calls it with "h2", so the query parameter is checked for a second value too. The comments about the main-looper task and about reading the page from getNextStartedActivityForResult move into the helper.

The existing test still needs the ShadowActivity for MainActivity in order to call receiveResult. I take it again with shadowOf(app.get()) after the helper returns. That is the same object the helper polled, so nothing changes for the result delivery. The helper's lambda captures only the local main and the array, which are effectively final, as they are today.

One trap in the new test is a failure caused by the wrong thing. If only productKey "pk1" arrives and the world has no token for pk1/lamp1, a failure could come from the missing token and not from the missing extra. So the new test sets World.setDeviceToken("pk1", "lamp1", "page-token") before sending any result, exactly as the bind test does. Then the only thing wrong with each result is its incompleteness. The extras use the same names, "productKey" and "deviceName", that the bind test proves the plugin reads.

Consider the input RESULT_OK with only productKey "pk1". With the present tests it is never sent, so a plugin that bound with a null deviceName would go unnoticed. With the new test the ConfigStatus code must equal ErrDeviceNetworkConfigFailed.getValue(), the same value the bind test already expects for RESULT_CANCELED with null data. For RESULT_OK with null data, the plugin probably reads the extras from the Intent, so this case also checks that it does not fail on a null Intent where a cancel would not.

Sending several results on one page object follows the existing test, which already calls receiveResult twice with the same page.intent. So the plugin evidently accepts repeated results for the request code. note probably takes the next ConfigStatus notification in order, so each assertion matches the result just sent.

I am not adding a case for a result with an unexpected request code. Asserting that no notification arrives would need a negative check that note probably does not offer, and I would rather not guess at base-class helpers. navigationWithoutActivityFails and navigationsOpenPages need no change. The routers table already maps connect_config to connect_config.html, so no new router is needed.

Finally, the header comment says "The config page test also feeds activity results back", which becomes inaccurate once there are two such tests. I reword it to the plural and add that an OK result lacking productKey or deviceName must fail like a cancel. I also adjust the Javadoc on the bind test so it no longer claims to cover failure alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bone channel's navigation calls: each call opens an H5 page from the world's routers
  * table in a BHARootActivity started by MainActivity. routers() gives every router code a page
- * named after it, so each test can predict the URL it expects. The config page test also feeds
- * activity results back through MainActivity and reads the ConfigStatus notification the plugin
- * sends. The last test adds a plugin to an engine with no activity and expects ErrIllegalState.
+ * named after it, so each test can predict the URL it expects. The config page tests also feed
+ * activity results back through MainActivity and read the ConfigStatus notification the plugin
+ * sends; an OK result that lacks productKey or deviceName must fail like a cancelled one. The last
+ * test adds a plugin to an engine with no activity and expects ErrIllegalState.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -45,6 +46,25 @@
                 .map(code -> route(code, code + ".html")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Calls Bone_NavigateToAliConfigView for homeId and waits for the config page MainActivity starts
+     * for a result. The page is started for a result, so it is read from
+     * getNextStartedActivityForResult and not through started(). Its request code and URL are checked
+     * before it is returned.
+     */
+    private ShadowActivity.IntentForResult openConfigPage(String homeId) {
+        assertEquals(true, ok(BONE, MethodName.Bone_NavigateToAliConfigView, args("homeId", homeId)));
+        ShadowActivity main = shadowOf(app.get());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The page start arrives as a main-looper task, so the loop polls until it appears.
+        await(() -> (started[0] = main.getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult page = started[0];
+        assertEquals(AliBoneSDKPlugin.REQUEST_CODE_NETWORK_CONFIG, page.requestCode);
+        // The homeId argument shows up in the page URL as a query parameter.
+        assertEquals(url("connect_config.html?homeId=" + homeId), page.intent.getDataString());
+        return page;
+    }
+
     @Test
     public void navigationsOpenPages() {
         // SDK init is called before any navigation, as in the config test below.
@@ -61,21 +81,12 @@
         }
     }
 
-    /** The config page opens for result 9001; MainActivity hands its result on: bind and ConfigStatus, or failure. */
+    /** The config page opens for result 9001; MainActivity hands its result on: bind and ConfigStatus, or a cancel's failure. */
     @Test
     public void configPageResultBindsTheDevice() {
         ok(IoTChannelName.GenericSDK, MethodName.INIT_SDK, null);
-        assertEquals(true, ok(BONE, MethodName.Bone_NavigateToAliConfigView, args("homeId", "h1")));
-        // The config page is started for a result, so it is read from
-        // getNextStartedActivityForResult and not through started().
+        ShadowActivity.IntentForResult page = openConfigPage("h1");
         ShadowActivity main = shadowOf(app.get());
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The page start arrives as a main-looper task, so the loop polls until it appears.
-        await(() -> (started[0] = main.getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult page = started[0];
-        assertEquals(AliBoneSDKPlugin.REQUEST_CODE_NETWORK_CONFIG, page.requestCode);
-        // The homeId argument shows up in the page URL as a query parameter.
-        assertEquals(url("connect_config.html?homeId=h1"), page.intent.getDataString());
         // The world is given a device token for pk1/lamp1 before the page's result is delivered,
         // and the bind that follows depends on it.
         World.setDeviceToken("pk1", "lamp1", "page-token");
@@ -89,6 +100,22 @@
         assertEquals(ErrorCode.ErrDeviceNetworkConfigFailed.getValue(), note(MethodName.Configuration_NTF_ConfigStatus).getString("code"));
     }
 
+    /** An OK result that does not name a whole device fails the same way a cancelled one does. */
+    @Test
+    public void configPageIncompleteResultFails() {
+        ok(IoTChannelName.GenericSDK, MethodName.INIT_SDK, null);
+        ShadowActivity.IntentForResult page = openConfigPage("h2");
+        ShadowActivity main = shadowOf(app.get());
+        // The token is there, so a failure can only come from the missing extras.
+        World.setDeviceToken("pk1", "lamp1", "page-token");
+        // RESULT_OK without data, with only productKey and with only deviceName.
+        Intent[] results = {null, new Intent().putExtra("productKey", "pk1"), new Intent().putExtra("deviceName", "lamp1")};
+        for (Intent data : results) {
+            main.receiveResult(page.intent, Activity.RESULT_OK, data);
+            assertEquals(ErrorCode.ErrDeviceNetworkConfigFailed.getValue(), note(MethodName.Configuration_NTF_ConfigStatus).getString("code"));
+        }
+    }
+
     @Test
     public void navigationWithoutActivityFails() {
         // The plugin is added to a new FlutterEngine that has no activity attached; the navigation
